The game-side start helper always runs as the plain test application, so a Tencent build cannot reuse it. Tencent tests have to init the SDK by hand over the wrapped app and assemble the activity, listener and onCreate themselves. The wrapped app also always comes with both permissions granted, so nothing can exercise a Tencent first run where the device has not yet given them.

I want a Tencent build's start that works like the ordinary one. It should come either unstarted with chosen permissions or started with them all granted. Existing tests must behave as they do today.

Today `GameStart` pins its `app` field to `RuntimeEnvironment.getApplication()` in the field initialiser. `started()` then inits the SDK with that app, builds a bare activity, and registers the listener before calling `onCreate`. The only Tencent support is the static `tencentApp()`. It wraps the test application in an anonymous `Application` whose `getPackageName()` returns "com.game.tencent" and attaches the test application as its base context. It also grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the base every time it is called. The Tencent lifecycle test calls `ClusterSdk.init(GameStart.tencentApp(), "1001")` directly. So a Tencent test gets none of the shared sequence: no fresh server with the strategy settings, no listener wired to a `Game`, and no `login()`.

There are two causes. `app` is fixed by its field initialiser before the constructor body runs, so there is nowhere to hand in another application. And the wrapper is built and granted in one step, so the "which app" question cannot be separated from the "which permissions" question. For example, with `tencentApp()` as it stands, READ_PHONE_STATE is always granted. A Tencent run that starts with nothing granted cannot be set up at all.

My plan is to make `app` a plain final field assigned in a constructor. The public varargs constructor will delegate to a private one that takes the application and the grant. The public constructor passes the test application, so `new GameStart()`, `new GameStart(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` and `granted()` end up with exactly the app they get now. The overloads don't clash. The private constructor needs an `Application` as its first argument, so a call with zero strings or with only strings picks the public one. A call with an application first picks the private one.

The grant in the constructor moves from `shadowOf(app)` to `shadowOf(RuntimeEnvironment.getApplication())`. For the plain start these are the same object, so nothing changes. For the wrapper it matters. The permissions have to land on the test application, because the wrapper is a `ContextWrapper` and permission checks on it are answered by its base context. Granting on the base is also what `tencentApp()` already does. I'd rather keep one place where grants go than lean on a shadow of the anonymous subclass.

For the wrapper itself I split `tencentApp()` in two. A private `tencentOver(base)` builds the anonymous application and attaches the base, and grants nothing. `tencentApp()` keeps its signature and behaviour: it grants both permissions on the test application and returns `tencentOver(base)`. The lifecycle test keeps working unchanged. On top of that come two factories. `tencent(String... grant)` returns an unstarted `GameStart` over a fresh wrapper with only the given permissions, mirroring the public constructor. `tencentGranted()` returns `tencent(...)` with both permissions, already started, mirroring `granted()`. The permission pair now appears in `granted()`, `tencentApp()` and `tencentGranted()`, so I pull it into a private `GRANTED` array and pass it to the varargs where needed. `tencentApp()` passes it straight to `grantPermissions`, which also takes varargs.

I considered a constructor flag or a boolean parameter saying "Tencent" instead of passing the application. But the test helpers already treat the wrapped application as the thing that makes a build Tencent. Handing the application itself keeps `GameStart` unaware of what Tencent means, and it leaves room for other wrapped apps later. I also considered letting `started()` swap the app after the fact. A mutable `app` would let tests that read `start.app` before and after `started()` see different objects, which is worse than fixing it at construction.

Take `tencentGranted()` as an example. The fresh server gets the strategy with `is_mandatory_real_name` set to 0, and both permissions are granted on the test application. `start.app.getPackageName()` yields "com.game.tencent", and `ClusterSdk.init` receives that app with "1001", followed by the same listener and `onCreate` calls as any other start. With `tencent()` and no arguments, nothing is granted by the helper, so the SDK sees a Tencent first run with the permissions still missing. Before this change, that case could not be built.

A few edge cases remain. The activity built in `started()` still belongs to the test application, so its own package name is the test one. The SDK probably decides the build from the app handed to `init`, as the lifecycle test's direct call suggests, but that still has to be checked against the SDK's entry points. Grants accumulate on the shared test application within one test. If a test has already called `tencentApp()` and then uses `tencent()` with no arguments, the permissions are already there. Callers who read `start.app` get the wrapper for a Tencent start. A consent test that asks `shadowOf(start.app)` for started activities probably wants the base for Tencent, but today's callers only use plain starts, so nothing they do changes.

A test should pin a few things down. `tencentGranted().app.getPackageName()` is "com.game.tencent", and the listener receives the init callback just as in a plain start. `tencent()` without permissions leaves both unchecked on the app. `granted().app` is still the Robolectric application. `login()` is the part I'm least sure about for Tencent builds, because its flow may differ there. A first test should assert only that the start and init succeed before relying on `login()` from a Tencent start.

@@ -22,16 +22,30 @@
 
 /** The game's side for the init-area tests: init, its activity and listener, onCreate, a silent login. */
 public final class GameStart {
+    /** The permissions a device that has given everything holds. */
+    private static final String[] GRANTED = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public final PlatformServer server;
     public final Game game = new Game();
-    public final Application app = RuntimeEnvironment.getApplication();
+    /** The app the SDK is initialised with: the test application, or a Tencent build's over it. */
+    public final Application app;
     public Activity activity;
 
     /** A first run; grant holds the permissions the device has already given. */
     public GameStart(String... grant) throws Exception {
+        this(RuntimeEnvironment.getApplication(), grant);
+    }
+
+    /**
+     * A first run of app; grant holds the permissions the device has already given. They go to the
+     * test application, which a wrapping app answers permission checks through.
+     */
+    private GameStart(Application app, String... grant) throws Exception {
+        this.app = app;
         server = freshServer();
         server.settings.put("strategy", Collections.singletonMap("is_mandatory_real_name", 0));
-        shadowOf(app).grantPermissions(grant);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant);
     }
 
     public GameStart started() {
@@ -43,7 +57,20 @@
     }
 
     public static GameStart granted() throws Exception {
-        return new GameStart(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).started();
+        return new GameStart(GRANTED).started();
+    }
+
+    /**
+     * A Tencent build's first run, not yet started; grant holds the permissions the device has
+     * already given.
+     */
+    public static GameStart tencent(String... grant) throws Exception {
+        return new GameStart(tencentOver(RuntimeEnvironment.getApplication()), grant);
+    }
+
+    /** A Tencent build's first run with the permissions granted, started. */
+    public static GameStart tencentGranted() throws Exception {
+        return tencent(GRANTED).started();
     }
 
     public PlatformServer.Account login() {
@@ -61,7 +88,12 @@
      */
     public static Application tencentApp() {
         Application base = RuntimeEnvironment.getApplication();
-        shadowOf(base).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(base).grantPermissions(GRANTED);
+        return tencentOver(base);
+    }
+
+    /** A Tencent build's app (its package name holds "tencent") over base, granting nothing. */
+    private static Application tencentOver(Application base) {
         Application tencent = new Application() {
             @Override
             public String getPackageName() {
